The backdrop reader accepts whatever children it finds. A repeated anchor, norm or up silently replaces the earlier one. Children out of schema order load without complaint. A missing required child, or input that ends before the closing tag, is not noticed. The gap only shows up later, when writing hits an absent child after the start tag is already out, leaving a half-written element.

Reading should enforce the schema sequence: anchor, norm, up, then an optional extLst, each at most once. It should fail with a message that names the element and the offending child. Writing should refuse an incomplete backdrop before it emits anything.

Today readElement remembers the parent's local name, returns at once for a self-closing element, and otherwise loops over the nodes. It maps each child element name through childNames to a case number and constructs the matching object into the anchor, norm, up or extLst field. Unknown children are skipped with their subtree. When the matching end tag arrives the method returns. When the input runs out, the outer reader.read() probably returns false and the method just falls off the end.

No part of that loop remembers what it has already read. A second anchor simply overwrites the first. An up that comes before norm is taken as is. A backdrop whose body is only an anchor returns normally with norm and up untouched. The class comment says the reader constructor goes through readElement, while only the default constructor goes through init. So on the reader path those two fields are probably still null.

The damage appears in writeElement. It writes the start tag first and then calls anchor.writeElement, norm.writeElement and up.writeElement unconditionally. Take the input backdrop containing anchor and norm but no up. The read succeeds. Later the writer has already emitted the start tag, anchor and norm, and then throws a NullPointerException on up. The caller gets an unhelpful exception and a writer left in the middle of an element. The fault lies in the input, so the right place to report it is the read, with a message that says what is wrong.

There is also an inconsistency inside the class. addExtLst already refuses a second extension list with "Only one <extLst> element can be added.", while readElement happily replaces an extLst when the document holds two. Validation on read brings parsing in line with the rule the class already applies to programmatic construction.

The schema order happens to be exactly the order of the names in childNames: anchor 0, norm 1, up 2, extLst 3. I make that explicit with named index constants and use them as the switch labels. Then one integer comparison covers the sequence rule. A known child whose index is lower than the last known child's index is out of order. A bit already set in a seen-children mask means a repeat. I check the repeat first, so a second norm that follows up reports a duplicate rather than a misleading ordering complaint.

I considered checking the fields for null after the loop instead of keeping a mask. I reject that because it depends on the state the object had before parsing. If parseFrom or a caller has run init first, the fields are non-null empty objects and a missing child would slip through. A local mask describes only what this element contained, which is the thing being validated.

Unknown children keep their current treatment. The range check only applies when indexOf yields one of the four known indices. For anything else, including whatever indexOf returns on no match, the code falls through to the default case, which skips the subtree as before. Extension content outside extLst stays tolerated, and only the schema's own children are held to the sequence.

The self-closing case needs attention. A self-closing backdrop has no children at all, so it can never contain the required anchor, norm and up. Returning early would let exactly the incomplete case through. I run the required-children check with an empty mask before returning. A self-closing backdrop is therefore rejected with a message listing all three missing names.

The end-of-input case changes too. Today, after a skip reaches EOF, the inner break leads the outer read to end the loop, and the method returns as though the element were complete. Now reaching the bottom of the outer loop means the closing tag never arrived, so I throw "Unexpected end of input inside <" + elementName + ">.". The comment in the default case describes where that path leads, so I update it to mention the report. The self-closing branch and the matching end tag are the only normal exits, and both go through the required-children check first.

For writing, I add a check that runs before writeStartElement. It lists whichever of anchor, norm and up is null and throws with the element name passed to writeElement. A backdrop built by hand or read by some other route then fails cleanly without leaving partial output. The order of the written children and the "a" prefix stay as they are. extLst remains optional on both paths.

The missing-child message is built the same way for read and write. A StringBuilder collects the absent names, joined by ", ", in schema order. Only when something is missing does the code throw "<backdrop> is missing required child elements: up." or the longer list. Sharing the helpers keeps the wording identical whether the problem is detected while parsing or while serialising.

All errors use com.aspose.slides.exceptions.Exception with a string, as addExtLst already does, so callers that catch that type for the existing duplicate message also catch these. The addExtLst text itself stays unchanged. setExtLst and the delegates are untouched, and so is the ClassCastException behaviour of the cast.

Two examples show the difference. Take a backdrop holding anchor, norm, up and then a second norm. Today it loads, and norm ends up as the second one. With validation, the second norm finds its bit set and the read throws "Only one <norm> element can appear in <backdrop>.". Now take a backdrop holding anchor, up, norm. Today it loads, and writing reorders it silently. With validation, norm has index 1 after up's 2, so the read throws "<norm> must come before <up> in <backdrop>.".

Tests should cover a well-formed element with and without extLst, a self-closing element, each of the three missing-child cases, and a duplicate of each known child. They should also cover an out-of-order pair, an unknown child between known ones that must still be skipped, and input truncated inside the element. For writing, a default-constructed instance must still write normally, and an instance read from incomplete input must now fail at read time. The class comment and the comment on childNames gain a sentence each, because the table order now doubles as the enforced sequence.

@@ -4,7 +4,8 @@
  * element's children into these fields through readElement, and the default constructor goes
  * through init. writeElement writes them back in a fixed order. addExtLst and setExtLst let
  * outside code create or replace the extension list through the delegates that initDelegates
- * builds.
+ * builds. Reading enforces the schema sequence anchor, norm, up, extLst, with each child at most
+ * once and the first three required, and writing refuses a backdrop that lacks a required child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +14,15 @@
 public class BackdropElementData extends OpenXmlElementBase {
     /**
      * The position of each name in this table is the case number used in readElement: anchor is 0,
-     * norm 1, up 2 and extLst 3.
+     * norm 1, up 2 and extLst 3. This is also the order the schema requires, so a lower index after
+     * a higher one means the children are out of sequence.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable childNames;
+
+    private static final int ANCHOR_INDEX = 0;
+    private static final int NORM_INDEX = 1;
+    private static final int UP_INDEX = 2;
+    private static final int EXT_LST_INDEX = 3;
 
     static {
         childNames = new com.aspose.slides.internal.util.AttributeNameTable("anchor", "norm", "up", "extLst");
@@ -53,6 +60,60 @@
      */
     private void setExtLst(EffectNode value) {
         extLst = (ExtensionList) value;
+    }
+
+    /**
+     * Checks one known child against the ones read before it in the same element. The schema
+     * allows each child at most once and only in table order, so a repeat or a child that comes
+     * after a later one is rejected instead of silently replacing or reordering the data.
+     */
+    private static void checkChildOrder(String elementName, String childName, int index, int seenChildren, String lastChildName, int lastIndex) {
+        if ((seenChildren & (1 << index)) != 0) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + childName + "> element can appear in <" + elementName + ">.");
+        }
+        if (index < lastIndex) {
+            throw new com.aspose.slides.exceptions.Exception("<" + childName + "> must come before <" + lastChildName + "> in <" + elementName + ">.");
+        }
+    }
+
+    /**
+     * Rejects an element whose children did not include anchor, norm and up, each of which the
+     * schema requires.
+     */
+    private static void checkRequiredChildren(String elementName, int seenChildren) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, (seenChildren & (1 << ANCHOR_INDEX)) == 0, "anchor");
+        appendMissing(missing, (seenChildren & (1 << NORM_INDEX)) == 0, "norm");
+        appendMissing(missing, (seenChildren & (1 << UP_INDEX)) == 0, "up");
+        throwIfMissing(elementName, missing);
+    }
+
+    /**
+     * Runs before anything reaches the writer, so a backdrop without one of its required children
+     * never leaves a half-written element behind.
+     */
+    private void checkChildrenForWrite(String elementName) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, anchor == null, "anchor");
+        appendMissing(missing, norm == null, "norm");
+        appendMissing(missing, up == null, "up");
+        throwIfMissing(elementName, missing);
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String childName) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(childName);
+    }
+
+    private static void throwIfMissing(String elementName, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new com.aspose.slides.exceptions.Exception("<" + elementName + "> is missing required child elements: " + missing + ".");
+        }
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -71,36 +132,56 @@
 
         // A self-closing element has no children and no end tag, so reading further would run into
         // the parent's siblings.
+        // The schema still requires anchor, norm and up, so a self-closing backdrop is rejected
+        // here rather than accepted as empty.
         if (reader.isEmptyElement()) {
+            checkRequiredChildren(elementName, 0);
             return;
         }
 
+        // Bit n of seenChildren is set once the child with index n has been read, and lastIndex
+        // holds the index of the most recent known child.
+        int seenChildren = 0;
+        int lastIndex = -1;
+        String lastChildName = null;
         while (reader.read()) {
             while (true) {
                 // The inner loop looks at the current node again without reading, which handles
                 // nodes that a skip has already moved the reader onto.
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getLocalName(), elementName)) {
+                    // Only a complete element is accepted: anchor, norm and up must all have been read.
+                    checkRequiredChildren(elementName, seenChildren);
                     return;
                 }
                 if (reader.getNodeType() != XmlReader.ELEMENT) {
                     break;
+                }
+                String childName = reader.getLocalName();
+                int index = childNames.indexOf(childName);
+                // Known children are checked against the sequence before they are parsed, while
+                // unknown ones are left to the default case untouched.
+                if (index >= ANCHOR_INDEX && index <= EXT_LST_INDEX) {
+                    checkChildOrder(elementName, childName, index, seenChildren, lastChildName, lastIndex);
+                    seenChildren |= 1 << index;
+                    lastIndex = index;
+                    lastChildName = childName;
                 }
                 // For example, a child named "up" gives index 2 and is parsed into the up field,
                 // while a child named "foo" gives no match and falls to the default case.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0: {
+                switch (index) {
+                    case ANCHOR_INDEX: {
                         anchor = new Point3D(reader);
                     }
                     break;
-                    case 1: {
+                    case NORM_INDEX: {
                         norm = new Translation3D(reader);
                     }
                     break;
-                    case 2: {
+                    case UP_INDEX: {
                         up = new Translation3D(reader);
                     }
                     break;
-                    case 3: {
+                    case EXT_LST_INDEX: {
                         extLst = new ExtensionList(reader);
                     }
                     break;
@@ -110,7 +191,8 @@
                         reader.skip();
                         if (reader.isEof()) {
                             // At end of input this break leaves the switch and reaches the break
-                            // below, so the outer read ends the loop.
+                            // below, so the outer read ends the loop and the missing end tag is
+                            // reported after it.
                             break;
                         }
                     }
@@ -123,10 +205,13 @@
                 break;
             }
         }
+        // The input ended before the closing tag of this element, so the element is incomplete.
+        throw new com.aspose.slides.exceptions.Exception("Unexpected end of input inside <" + elementName + ">.");
     }
 
     @Override
     public void writeElement(String documentPrefix, com.aspose.slides.internal.paths.XmlWriter writer, String elementName) {
+        checkChildrenForWrite(elementName);
         writer.writeStartElement(documentPrefix, elementName, null);
         // The children always use the "a" prefix, whatever documentPrefix is, and are written in
         // the order anchor, norm, up, extLst.
